Voice-message records come back from chat-record search, but this bean can only read text, image and location content. A voice record's `content` JSON is never parsed, so a screen that wants to rebuild or label a voice message has to parse the raw string itself. Please add readers for voice records that return the voice payload and its duration, with the same failure behaviour as the existing location reader. Also expose the recognised `className` values so callers stop repeating the string literals. Existing readers must return exactly what they return today.

The bean stores one chat record as flat fields and turns the JSON in `content` into typed values only when asked. Each reader is gated on `className`. `getContentTextMsg` needs "RC:TxtMsg", `getContentImageMsg` needs "RC:ImgMsg" and `getContentLBSMsg` needs "RC:LBSMsg". Each one builds a `JSONObject` from `content` and pulls out that type's keys with `optString`. A record of any other class falls through. The text and image readers return "" for it, and the location reader returns null.

Voice records have no reader. Given a record with className "RC:VcMsg" and content `{"content":"AAAB","duration":7}`, `getContentTextMsg` and `getContentImageMsg` both return "" and `getContentLBSMsg` returns null. Nothing on the bean returns the payload "AAAB" or the 7 seconds. The fragment that rebuilds messages from search results reads `className` and then calls whichever typed reader fits. For house messages it runs gson over `getContent()` directly. A voice record probably either drops out there or would need yet another hand-rolled parse at the call site. That is the gap this class exists to fill.

I'll add two readers. `getContentVoiceMsg` mirrors `getContentLBSMsg`. It returns a map only when `content` is non-empty, the class matches and the JSON parses, and it returns null in every other case. The map always holds both keys, "content" and "duration", because `optString` turns an absent key into "". A number is given in its string form, so a duration of 7 comes back as "7". I'm copying the location reader's contract rather than the text reader's split between "" and null. A map-returning reader already has a documented convention in this class, and callers that handle the location map will handle this one the same way, with one null check before reading keys.

The duration is what a list row or a rebuilt message most often needs, and making every caller convert a string is awkward. So `getContentVoiceDuration` returns it as an int through `optInt`. It returns 0 when `content` is empty, the class is not voice, the key is missing, the value is not numeric, or the JSON fails to parse. A parse failure still prints its stack trace like every other reader. Using 0 as the single fallback is reasonable because a real voice clip has a positive length. A caller that must tell "unparseable" apart from "zero seconds" can use the map reader and check it for null.

I considered making the int reader return -1 on a parse failure, to echo the text reader's null. That would add a second sentinel that callers have to remember, and nothing in the program needs that distinction for a duration. I also considered reusing the location reader with a generalised key list. That would mean reshaping a public method that the fragment already calls and expects to return exactly the four location keys, so I leave it alone.

The second half of the request is the class names. Today the three literals sit inside the readers, and callers that branch on `getClassName()` probably repeat them. I'll add public static final constants for text, image, location and voice next to the fields, and switch the three existing comparisons to use them. The values are character for character the same literals, so every existing reader behaves identically.

I deliberately keep the comparisons as `className.equals(CONSTANT)` and do not flip them to `CONSTANT.equals(className)`. Flipping them would quietly change what happens with a null `className` and non-empty `content`: today that throws, and afterwards it would return "" or null. That change is outside this task, and a caller could notice it. The new voice readers use the same form, so all the readers fail the same way on that input.

Example two: className "RC:VcMsg" and content `{"duration":"x"}`. The map reader gives {content: "", duration: "x"}. The int reader gives 0, because `optInt` cannot coerce "x". With content `{"duration":"12"}`, `optInt` coerces the string and returns 12. With content `{dur`, the `JSONObject` constructor throws. The map reader prints the trace and returns null, and the int reader prints it and returns 0. With an empty `content`, the map reader returns null and the int reader returns 0 without parsing.

The text and image readers keep their behaviour for voice records. A voice record still gets "" from both, because the class does not match. So the search-history adapter, which takes `getContentTextMsg()` for the preview line, still shows an empty string for a voice record, exactly as today. Giving voice rows a label is a display decision for the adapter and stays out of this bean.

Nothing about parcelling changes. The new readers derive everything from `content` and `className` on demand, the same way the text, image and location readers do. No new field is stored, and `writeToParcel` and the `Parcel` constructor keep their seventeen fields in the same order. Records already in flight through an `Intent` are unaffected. The constants are static, so they are not part of the wire format either. `toString` stays as it is.

The file header says that text, image and location records each have a reader. That becomes false, so I'll reword it to include voice and to mention that the recognised `className` values are public constants. The `getContentTextMsg` comment contrasts its "" versus null split with `getContentLBSMsg`. That contrast still holds, so it stays. The new map reader gets a comment stating its null contract, and the int reader gets one listing every case that yields 0.

A test should pin down the following. A voice record `{"content":"AAAB","duration":7}` gives a map of exactly two entries, "AAAB" and "7", and a duration of 7. A missing duration gives "" in the map and 0 from the int reader. A string duration "12" gives 12. Malformed JSON gives null and 0. A text record gives null and 0 from both voice readers. The existing text, image and location readers should return what they return today for their own classes, now that they compare against the constants. Each constant should equal its literal, so a typo in a constant cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat record as flat fields and reads typed values out of its JSON `content` string on
- * demand. The content readers branch on `className`: text, image and location records each have a
- * reader that parses `content` with `JSONObject` and pulls out that type's keys. `getContentExtra`
+ * demand. The content readers branch on `className`, whose recognised values are public constants:
+ * text, image, location and voice records each have a reader that parses `content` with
+ * `JSONObject` and pulls out that type's keys. `getContentExtra`
  * differs from the others because it also stores what it parses into the `contentExtra` field.
  * Records cross process or `Intent` boundaries through `Parcelable`, with `writeToParcel` and the
  * `Parcel` constructor handling the same seventeen fields in the same order.
@@ -38,6 +39,18 @@
     private String content;
     private String contentExtra;
 
+    /** Value of `className` for a text record, read by `getContentTextMsg`. */
+    public static final String CLASS_TEXT_MSG = "RC:TxtMsg";
+
+    /** Value of `className` for an image record, read by `getContentImageMsg`. */
+    public static final String CLASS_IMAGE_MSG = "RC:ImgMsg";
+
+    /** Value of `className` for a location record, read by `getContentLBSMsg`. */
+    public static final String CLASS_LBS_MSG = "RC:LBSMsg";
+
+    /** Value of `className` for a voice record, read by `getContentVoiceMsg`. */
+    public static final String CLASS_VOICE_MSG = "RC:VcMsg";
+
     public int getRecordId() {
         return recordId;
     }
@@ -198,7 +211,7 @@
      */
     public Map<String, String> getContentLBSMsg() {
         if (!TextUtils.isEmpty(content)) {
-            if (className.equals("RC:LBSMsg")) {
+            if (className.equals(CLASS_LBS_MSG)) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // `optString` turns each absent key into "", so a parsed map always has all
@@ -231,7 +244,7 @@
      */
     public String getContentTextMsg() {
         if (!TextUtils.isEmpty(content)) {
-            if (className.equals("RC:TxtMsg")) {
+            if (className.equals(CLASS_TEXT_MSG)) {
                 try {
                     return new JSONObject(content).optString("content");
                 } catch (JSONException e) {
@@ -249,7 +262,7 @@
      */
     public String getContentImageMsg() {
         if (!TextUtils.isEmpty(content)) {
-            if (className.equals("RC:ImgMsg")) {
+            if (className.equals(CLASS_IMAGE_MSG)) {
                 try {
                     return new JSONObject(content).optString("imgUri");
                 } catch (JSONException e) {
@@ -259,6 +272,50 @@
             }
         }
         return "";
+    }
+
+    /**
+     * It mirrors `getContentLBSMsg` for "RC:VcMsg" records. It returns a map only when `content` is
+     * non-empty, `className` is "RC:VcMsg" and `content` parses as JSON; in every other case the
+     * result is null. A parsed map always holds the keys "content" and "duration", and `optString`
+     * gives "" for an absent key and the string form of a number, so `{"duration":7}` gives "7".
+     */
+    public Map<String, String> getContentVoiceMsg() {
+        if (!TextUtils.isEmpty(content)) {
+            if (className.equals(CLASS_VOICE_MSG)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    String voiceContent = jsonObject.optString("content");
+                    String duration = jsonObject.optString("duration");
+                    Map<String, String> map = new HashMap<>();
+                    map.put("content", voiceContent);
+                    map.put("duration", duration);
+                    return map;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * It reads the `duration` key of a "RC:VcMsg" record as an int, so `{"duration":7}` and
+     * `{"duration":"7"}` both give 7. Empty content, a different class, a missing or non-numeric
+     * key and JSON that fails to parse all give 0; use `getContentVoiceMsg` to tell a parse
+     * failure apart.
+     */
+    public int getContentVoiceDuration() {
+        if (!TextUtils.isEmpty(content)) {
+            if (className.equals(CLASS_VOICE_MSG)) {
+                try {
+                    return new JSONObject(content).optInt("duration");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
